Static maps shown in image views always use the satellite type and never have rounded corners. The coordinate-only binding also cannot set a zoom, and preloading is fixed to zoom 16 and satellite, so it cannot prepare a map shown at any other zoom.

Layouts and Kotlin callers should be able to choose zoom, type and corner radius for a static map, through `zoomLevel`, `mapType` and `mapCornerRadius` on both map bindings. Preloading should accept the same choices and match the later load. The radius applies to the map only, not to media, and circle crop wins over it. Existing calls must behave as today.

There are three ways to get a static map here, and they do not offer the same choices. `loadImageOrStaticMap` takes a zoom level, `loadStaticMap` takes none, and `preloadStaticMap` takes only a coordinate and a circle crop flag. None of them lets a caller pick the map type, and none can round the corners. The restriction is not in the URL helper, which already receives a zoom and a `maptype` argument. It comes from literals at the call sites.

In `loadImageOrStaticMap` the coordinate branch passes `maptype = "satellite"` and hands `null` to `imageUri` in the position after `circleCrop`, which is the corner radius. The comment above that call says as much. So a layout that wants a road map, or a map inside a rounded card, has no way to ask for it through these bindings.

The preload function has a sharper form of the same problem. It builds its URL with 16 and `"satellite"` written in, while the view binding accepts any zoom. A screen that shows its map at zoom 12 can call the preload first, but it fetches the zoom 16 image and the later load asks for a different URL. The documentation on the function already warns that the zoom, map type and crop options must match, yet the caller is given no means to make the first two match.

I want the three entry points to accept the same description of a map: zoom, type and corner radius. The piece that has to agree between loading and preloading is the URI, so I build it in one private function, `staticMapUri`, which both sides call. Adding parameters while leaving two separate URL expressions would work on the first day, but a changed default on one side would quietly make preloading useless again.

The defaults move into two private constants, 16 and `"satellite"`. Null needs its own treatment, because data binding passes null for an unset attribute and the Kotlin default does not apply there. That is why the present code has `zoomLevel ?: 16` as well as a default of 16. I keep that rule but move it into `staticMapUri`, where it covers zoom and type for every route, including a Kotlin caller that passes null explicitly to the preload.

For the corner radius I considered reusing the attribute name `roundedCornerRadius`, which would read well beside the other image bindings. I prefer `mapCornerRadius` for two reasons. The combined binding also accepts `media`, and an attribute name shared with other image view adapters could probably change which adapter data binding picks for an existing layout. The longer name also says what it affects: the map and not the photo.

That second point is a deliberate limit. When media is present, the combined binding returns early into the media path, and `circleCrop` is not forwarded there either. Sending only the radius would make that branch treat two shape options differently, and sending both would alter what current layouts show. I leave media alone and state the limit in the documentation of the binding, so nobody expects the photo to be rounded.

Argument order matters for compatibility. New parameters go at the end of each list: after `isOffline` in the combined binding, after `listener` in the coordinate-only one, and after `circleCrop` in the preload. Every new parameter has a default, so positional Kotlin calls keep their meaning. In the annotations, `mapType` and `mapCornerRadius` follow the existing names in the same order as the parameters, since binding matches them by position. For `loadStaticMap` the zoom comes first, then the type, then the radius, in both places.

`loadStaticMap` stays a thin wrapper. It forwards its three options by name to `loadImageOrStaticMap`, and only `isOffline` is left at its default, so the wrapper still takes either the coordinate path or the placeholder path. Having `zoomLevel` on both annotations means a layout with just a coordinate and a zoom suits either adapter. That is harmless, because the wrapper ends in the same function with the same values. The same overlap already exists for `coordinate` with `circleCrop`.

As a concrete case, take a coordinate with `zoomLevel` 12, `mapType` `"roadmap"` and `mapCornerRadius` 24. Today the last two cannot be given, and zoom 12 alone yields a satellite URL with square corners. A preload for the same place yields a satellite URL at zoom 16, so the URLs differ. With the new code both sides call `staticMapUri` with 12 and `"roadmap"` and get an equal URI, the view load passes 24 on to `imageUri`, and the preload applies `RoundedCorners(24)`.

The opposite case is a layout with only `coordinate` set. Binding passes null for everything else. Today that gives zoom 16 through the elvis expression and `"satellite"` through the literal, with no radius. Afterwards null zoom and null type fall back to the same two values inside `staticMapUri`, and the null radius reaches `imageUri` exactly as the literal null does now. A plain `preloadStaticMap(context, coordinate)` likewise builds the same URL and ends in the branch that only sets the square error drawable.

The shape rule in the preload needs care because two options can collide. Circle crop is tested first, so a caller who sets it together with a radius gets the circle. A radius counts only from 1 upward and is then truncated, so 7.9 becomes 7 and 0.5 means no rounding. This is meant to mirror the rule `imageUri` uses for the view load, and that agreement is worth rechecking whenever either side changes. The radius is in pixels, which is what a dimension resource in a layout delivers.

There are limits I accept. An unknown map type is not checked here; the string goes to the helper as given, because the set of valid types belongs to the map service. Rounding is applied to the decoded bitmap, so if the view scales that bitmap, the visible radius probably scales with it. Preloading also runs without a view, so Glide may well decode at another size than the view does; the downloaded source is the part most likely to be reused.

A test should pin the URI first: the load and the preload produce the same one for null options, for explicit 16 and `"satellite"`, and for a custom pair such as 12 and `"roadmap"`. Next come the shape choices in the preload: circle crop with a radius of 24 gives the circle, 24 alone gives rounding, and 0.5 or null gives neither. Last, a check that `loadStaticMap` forwards zoom, type and radius, and that media together with a map radius still loads the media as it does now.

@@ -41,6 +41,12 @@
 import com.galrabex.android.navily.model.Media
 import java.io.File
 
+/** Zoom of a static map when the caller gives none. */
+private const val DEFAULT_STATIC_MAP_ZOOM = 16
+
+/** Type of a static map when the caller gives none. */
+private const val DEFAULT_STATIC_MAP_TYPE = "satellite"
+
 /**
  * Returns the ImageView wrapped by Glide's view target. Because binding passes null for an unset
  * usePlaceHolder, a layout must set it to true to get any placeholder; direct Kotlin calls get
@@ -303,12 +309,14 @@
 }
 
 @BindingAdapter(
-    value = ["media", "coordinate", "circleCrop", "usePlaceHolder", "listener", "zoomLevel", "isOffline"],
-    requireAll = false
-)
-/**
- * Chooses in order: media, offline, coordinate, then nothing. An unbound zoomLevel arrives as null
- * and falls back to 16.
+    value = ["media", "coordinate", "circleCrop", "usePlaceHolder", "listener", "zoomLevel", "isOffline",
+        "mapType", "mapCornerRadius"],
+    requireAll = false
+)
+/**
+ * Chooses in order: media, offline, coordinate, then nothing. An unbound zoomLevel or mapType
+ * arrives as null and falls back to 16 or satellite. mapCornerRadius is in pixels and rounds the
+ * map only, never the media; circleCrop wins over it.
  */
 fun ImageView.loadImageOrStaticMap(
     media: Media? = null,
@@ -316,10 +324,11 @@
     circleCrop: Boolean? = false,
     usePlaceHolder: Boolean? = true,
     listener: RequestListener<Drawable>? = null,
-    zoomLevel: Int? = 16,
-    isOffline: Boolean? = null
-) {
-    val zl = zoomLevel ?: 16
+    zoomLevel: Int? = DEFAULT_STATIC_MAP_ZOOM,
+    isOffline: Boolean? = null,
+    mapType: String? = DEFAULT_STATIC_MAP_TYPE,
+    mapCornerRadius: Float? = null
+) {
     if (media != null) {
         // Only the media is passed, so circleCrop, listener and usePlaceHolder do not reach this
         // load and imageMedia uses its own defaults.
@@ -333,18 +342,12 @@
         // shown.
         this.imageUri(null)
     } else {
-        // The map is always of type satellite, and no corner radius is applied.
+        // imageUri ignores the radius when circleCrop is set or when the radius is below 1.
         this.imageUri(
-            StaticMapHelper.getStaticMapUrl(
-                coordinate.latitude,
-                coordinate.longitude,
-                zl,
-                maptype = "satellite"
-
-            ).toUri(),
+            staticMapUri(coordinate, zoomLevel, mapType),
             null,
             circleCrop,
-            null,
+            mapCornerRadius,
             usePlaceHolder,
             listener
         )
@@ -352,18 +355,31 @@
 }
 
 @BindingAdapter(
-    value = ["coordinate", "circleCrop", "usePlaceHolder", "listener"],
+    value = ["coordinate", "circleCrop", "usePlaceHolder", "listener", "zoomLevel", "mapType",
+        "mapCornerRadius"],
     requireAll = false
 )
 fun ImageView.loadStaticMap(
     coordinate: LocationCoordinate? = null,
     circleCrop: Boolean? = false,
     usePlaceHolder: Boolean? = true,
-    listener: RequestListener<Drawable>? = null
-) {
-    // zoomLevel and isOffline are left to their Kotlin defaults (16 and null), so this always
-    // takes the coordinate or placeholder path.
-    loadImageOrStaticMap(media = null, coordinate, circleCrop, usePlaceHolder, listener)
+    listener: RequestListener<Drawable>? = null,
+    zoomLevel: Int? = DEFAULT_STATIC_MAP_ZOOM,
+    mapType: String? = DEFAULT_STATIC_MAP_TYPE,
+    mapCornerRadius: Float? = null
+) {
+    // isOffline is left to its Kotlin default (null), so this always takes the coordinate or
+    // placeholder path.
+    loadImageOrStaticMap(
+        media = null,
+        coordinate = coordinate,
+        circleCrop = circleCrop,
+        usePlaceHolder = usePlaceHolder,
+        listener = listener,
+        zoomLevel = zoomLevel,
+        mapType = mapType,
+        mapCornerRadius = mapCornerRadius
+    )
 }
 
 @BindingAdapter(
@@ -396,14 +412,43 @@
 }
 
 /**
- * Builds the same satellite map URL at zoom 16 that loadImageOrStaticMap uses by default and
- * starts a preload. A later load can reuse that cache entry only if its zoom, map type and crop
+ * Builds the URI of a static map, with the default zoom and type in place of null. Loading and
+ * preloading both use it, so equal inputs ask for the same map.
+ */
+private fun staticMapUri(coordinate: LocationCoordinate, zoomLevel: Int?, mapType: String?): Uri =
+    StaticMapHelper.getStaticMapUrl(
+        coordinate.latitude,
+        coordinate.longitude,
+        zoomLevel ?: DEFAULT_STATIC_MAP_ZOOM,
+        maptype = mapType ?: DEFAULT_STATIC_MAP_TYPE
+    ).toUri()
+
+/**
+ * Builds the same map URI as loadImageOrStaticMap, with the same defaults, and starts a preload.
+ * A later load can reuse that cache entry only if its zoom, map type, crop and corner radius
  * options match.
  */
-fun preloadStaticMap(context: Context, coordinate: LocationCoordinate, circleCrop: Boolean? = false) {
-    val staticMap = StaticMapHelper.getStaticMapUrl(coordinate.latitude, coordinate.longitude, 16, maptype = "satellite")
-    val options = if (circleCrop == true) {RequestOptions().circleCrop().error(R.drawable.bg_image_circle_error_placeholder)} else { RequestOptions().error(R.drawable.bg_image_error_placeholder)}
-    Glide.with(context).load(staticMap.toUri()).apply(options).preload()
+fun preloadStaticMap(
+    context: Context,
+    coordinate: LocationCoordinate,
+    circleCrop: Boolean? = false,
+    zoomLevel: Int? = DEFAULT_STATIC_MAP_ZOOM,
+    mapType: String? = DEFAULT_STATIC_MAP_TYPE,
+    mapCornerRadius: Float? = null
+) {
+    // Same order as imageUri: circleCrop wins, and a radius below 1 skips rounding.
+    val options = when {
+        circleCrop == true -> RequestOptions().circleCrop()
+            .error(R.drawable.bg_image_circle_error_placeholder)
+
+        mapCornerRadius != null && mapCornerRadius >= 1 -> RequestOptions()
+            .transform(RoundedCorners(mapCornerRadius.toInt()))
+            .error(R.drawable.bg_image_error_placeholder)
+
+        else -> RequestOptions()
+            .error(R.drawable.bg_image_error_placeholder)
+    }
+    Glide.with(context).load(staticMapUri(coordinate, zoomLevel, mapType)).apply(options).preload()
 }
 
 fun ImageView.loadFullMedia(imageMedia: Media?, listener: RequestListener<Drawable>? = null) {
